The picker can end up holding more images than the maximum it was given. The album chooser is told how many images are already selected as the number it may add. With a maximum of 9 and 7 already chosen, it offers 7 more instead of 2. The album result is then appended in full, with no check against the maximum. The camera path already refuses to go past the limit, so the two sources disagree. The list should never exceed the maximum. A full list should not open a source whose result would only be discarded.

The class has two jobs. The constructor starts an image source, and the static getList method folds that source's result into the caller's list. The limit is passed in as maxCount and stored globally in ImageConstants.MAX_IMAGE_SIZE. The constructor also takes selectedCount and copies it straight into mImageCount. That value goes to the album chooser as the extra can_add_image_size.

The field comment on mImageCount says, roughly, how many images are to be added. The extra's name says the same thing: the number of images that can still be added. The parameter feeding it is called selectedCount, which is the number already in the list. Those are two different quantities, and the code treats one as the other. The chooser is never told about the maximum at all. So the further the caller's list has filled up, the more images the chooser allows, which is backwards.

The other half of the flaw is in getList. The TAKE_PICTURE branch checks mImgList.size() against ImageConstants.MAX_IMAGE_SIZE before it hands the shot on for compression. The OPEN_PICTURE branch checks nothing. It calls mImgList.addAll(temp) on whatever the chooser returned. Even if the chooser were told the right number, getList would still trust it blindly. Because the maximum is a global that the latest construction overwrites, getList is the last place that can enforce it reliably.

Here is a concrete case with a maximum of 9 and a caller list of 7 paths. Today the chooser receives can_add_image_size 7. If the user picks 4 images, getList appends all 4 and returns a list of 11. After the fix, the chooser receives 2. If it still returns 4 paths, getList keeps the first 2 in picked order and returns a list of exactly 9. Now take a list of 1 path with one picked path, as the existing OPEN_PICTURE call in the tests does. Both before and after, the result is the two paths in order. That holds as long as the configured maximum is at least 2, which is probably the case there.

Where the fix lives is the main design question. The simplest option is a cap in getList only, leaving the constructor alone. The chooser would then keep offering the wrong count, and the user could select images that silently vanish. The other option is to fix only the constructor. That would leave getList depending on a well-behaved chooser and on MAX_IMAGE_SIZE not having changed in between. I want both, sharing a single rule for "free slots": the maximum minus the count already held, never below zero. The constructor uses that rule to tell the chooser what it may offer. getList uses the same rule to decide how much of the result to keep.

The clamp at zero matters. If selectedCount is already at or above maxCount, a plain subtraction gives zero or a negative number. A negative can_add_image_size has no sensible meaning for the chooser, and a negative subList bound would throw. The rule therefore returns 0 in those cases, and both callers of the rule treat 0 as "nothing more fits".

That raises the question of what the constructor should do when nothing fits. Today, with a full list, position 0 still fires the camera intent. takePhoto creates the folder and records a path, the user takes a picture, and then the TAKE_PICTURE branch rejects the result because the size is no longer below the maximum. The shot is simply dropped. The album route opens a chooser that can accomplish nothing useful. It is better to launch no source at all when there are no free slots.

Even in that case the constructor still stores maxCount into ImageConstants.MAX_IMAGE_SIZE before returning. getList and the adapters read that global, so they keep seeing the value the caller configured. The early return also means ImageConstants.TAKE_PHOTO_PAHT is not overwritten when nothing launches. That is harmless, because no TAKE_PICTURE result will come back to read it.

A caller will notice that the chooser now receives maxCount minus selectedCount instead of selectedCount. That is the intended correction, and the task names it. Callers that pass the already-selected count, as the parameter name asks, now get correct behaviour. A caller that happened to pass the remaining count under that name would now see a smaller offer. The name does not support that reading, so I accept this. The other visible difference is that a full list, or a maximum of 0 or less, no longer opens anything.

In getList, the append moves into a small private helper. It computes the free slots from ImageConstants.MAX_IMAGE_SIZE and the target list's current size. If the picked list fits, it appends all of it. If not, it appends subList(0, free). The caller's own list is still filled in place, as the existing comment there says, and the branch still returns mImgList. I update that comment to mention the cap.

The temp.isEmpty() test and the early return stay exactly as they are. An empty pick still falls through the switch and returns the unchanged list. The preview branch also stays as it is. It replaces the reference with the preview's list, and a preview can only shrink what was handed to it, so it cannot break the limit. The TAKE_PICTURE check is already correct under the same rule, so I leave it untouched rather than rewrite it for appearance.

Several comments become false and need updating. The file header says the constructor records the maximum and then launches a source, and that getList merges picked paths. It should now say that free slots are worked out first, that nothing launches without one, and that merging stops at the maximum. The constructor comment says the chooser receives selectedCount as can_add_image_size. It now receives the number of free slots. The field comment already describes the corrected meaning and can stay.

Tests should pin down several cases. The OPEN_PICTURE merge below the limit must keep its current result. A pick that overflows must be truncated to the first free-slot paths, in picked order, and the returned list must be the same object as the one passed in. A list already at the maximum must come back unchanged from an album result. The camera and preview expectations, the resultCode 0 case and the camera-with-null-data case must keep returning what they return now. Constructing with selectedCount equal to maxCount should start no activity. Constructing with a smaller count should pass the difference as can_add_image_size.

@@ -1,9 +1,10 @@
 /*
  * Starts the image sources for a picker and turns their results into the caller's image list. The
- * constructor records the maximum count, then launches either the camera or the album chooser. The
- * camera's output path is kept in a static constant because getList reads it later instead of
- * reading the result intent. getList merges picked paths, replaces the list after preview, or
- * hands a camera shot to CutPhotoUtil for compression.
+ * constructor records the maximum count, works out how many free slots remain, then launches either
+ * the camera or the album chooser; with no free slot it launches nothing. The camera's output path
+ * is kept in a static constant because getList reads it later instead of reading the result intent.
+ * getList merges picked paths up to the maximum, replaces the list after preview, or hands a camera
+ * shot to CutPhotoUtil for compression.
  */
 package com.obvinia.multiphotopicker.activity.view;
 
@@ -32,12 +33,18 @@
 	@SuppressLint("NewApi")
 	public PopupWindows(Context mContext,int maxCount,int selectedCount,int position) {
 		this.mContext = mContext;
-		mImageCount = selectedCount;
+		// Only the free slots may still be filled: with a maximum of 9 and 7 already selected the
+		// chooser may offer 2 more, and never a negative number.
+		mImageCount = freeSlots(maxCount, selectedCount);
 		// The maximum is stored globally, so getList and both adapters read the value set by the
 		// latest construction.
 		ImageConstants.MAX_IMAGE_SIZE = maxCount;
+		// A full list launches no source: a camera shot or album pick could not be kept anyway.
+		if (mImageCount <= 0) {
+			return;
+		}
 		// Position 0 means camera; any other value opens the album chooser, which receives
-		// selectedCount as can_add_image_size.
+		// the number of free slots as can_add_image_size.
 		if(position==0){
 			String path=takePhoto();
 			ImageConstants.TAKE_PHOTO_PAHT = path;
@@ -79,6 +86,25 @@
 		return path;
 	}
 	
+	/** 还能添加多少张图片 */
+	private static int freeSlots(int maxCount, int selectedCount) {
+		int free = maxCount - selectedCount;
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Appends picked paths to the list in their picked order until the list holds
+	 * ImageConstants.MAX_IMAGE_SIZE paths; picks beyond the free slots are dropped.
+	 */
+	private static void appendWithinLimit(List<String> target, List<String> picked) {
+		int free = freeSlots(ImageConstants.MAX_IMAGE_SIZE, target.size());
+		if (picked.size() <= free) {
+			target.addAll(picked);
+		} else {
+			target.addAll(picked.subList(0, free));
+		}
+	}
+
 	/** 进入图片预览界面 */
 	public static void SeeBitPhoto(Activity con, ArrayList<String> alAllImage) {
 		Intent intent = new Intent(con, ImageZoomActivity.class);
@@ -110,8 +136,9 @@
 				temp = data.getStringArrayListExtra("image_list");
 				if (!temp.isEmpty()) {
 					// Picked paths are appended to the caller's own list object, so that list
-					// changes in place.
-					mImgList.addAll(temp);
+					// changes in place, but only up to the maximum; picks beyond the free slots
+					// are dropped.
+					appendWithinLimit(mImgList, temp);
 					return mImgList;
 				}
 			}
